Large screens break on dedicated servers. A screen is sent as one JSON string through the stock UTF-8 string codec, and that codec has a fixed character bound that a screen with many widgets or long labels can pass. When it does, encoding fails inside the network pipeline and the player is disconnected instead of seeing the screen.

Screens need a bound sized for what they actually carry. Any string payload that is still too long should not be handed to the network. Senders should refuse it and tell their caller, so the connection stays up.

Every string in the four payloads goes through `ByteBufCodecs.STRING_UTF8`. That is the stock string codec, and it enforces one fixed character bound on both encode and decode. For `ActionPacket` and `DialogPacket` this is reasonable. A widget id, a "save"/"open" mode or a suggested file name is short. `ScreenPacket` is different. Its single component is the whole screen model serialised to JSON, and the server side builds it from `model.toJson()`. Its size grows with the number of widgets, the length of labels and whatever text the screen displays. There is nothing in this class that keeps it under the stock bound.

The failure happens at a bad moment. `sendScreen` hands a `ScreenPacket` to `PacketDistributor.sendToPlayer` and returns at once. The payload is encoded later, when the connection writes it. If the string is longer than the codec allows, the encoder throws there, in the network pipeline and not at the caller. An encoder failure on a connection normally tears the connection down. So the player is kicked, and the server code that asked for the screen never learns that anything went wrong. In singleplayer the integrated server probably uses an in-memory connection that does not encode payloads at all. That would explain why this only surfaces on a real server.

The same shape of failure exists in the other direction, just less likely. `MetClient` and `MetScreen` send the contents of text fields and chosen file paths as part of the widget id, for example `w.id + ":" + text` or `"io:exportPath:" + chosen`. A pasted block of text or an unusual path could in principle pass the bound and make the client's encoder throw on `sendAction`. The hint in a dialog request is also a caller-supplied file name. So the screen channel needs a real fix, and the other channels need their bound checked before the payload leaves the caller.

For the screen I want a dedicated character bound that both the codec and the sender use. I pick it so that even the worst case still fits a clientbound custom payload. A UTF-16 `char` encodes to at most three UTF-8 bytes, and a surrogate pair is two chars and four bytes, so the byte length of a string is at most three times its character count. With 262,144 characters the encoded string is at most 786,432 bytes plus a short length prefix. That stays well inside the vanilla 1 MiB clientbound custom payload cap. I record that reasoning next to the constant, so nobody raises it casually later. `ByteBufCodecs.stringUtf8(int)` is the same factory the stock codec is built from, so the wire format does not change. A length prefix is followed by the UTF-8 bytes, exactly as today. Any screen that encodes today encodes byte for byte the same way afterwards. Only the ceiling moves. The decoding side uses the same `CODEC` constant, so server and client agree on the bound without a protocol bump. `PROTOCOL` stays "1".

For the other three string fields I keep the stock bound, but I name it. `MAX_TEXT_CHARS` is 32,767, the value the stock `STRING_UTF8` codec is built with. `DialogPacket` and `ActionPacket` switch to `ByteBufCodecs.stringUtf8(MAX_TEXT_CHARS)`. That decodes and encodes exactly as before, but now the sender check and the codec read one number. If someone tightens the action bound later, the check follows automatically. Nothing that is accepted today is rejected afterwards.

One other approach is to split the screen into several chunks and reassemble them on the client. I am not doing that. It would need a new payload type or a sequence field, which changes what travels on the wire. It would also need reassembly state in the client handler, where a half-received screen could meet a `ClosePacket`. A single larger bound fixes the realistic case without any of that. Compressing the JSON is also tempting, but it changes the stored format of the payload, and the decode side would no longer match older builds.

The other question is what a sender does when a string is still too long. Throwing an exception from `sendScreen` would move the failure to the caller. But `MetServer` probably calls it from the server thread, inside action handling that runs as queued work, and an uncaught exception there is a worse outcome than a missing screen. So the three text-carrying senders return a `boolean`. They return false and send nothing when a field is over its bound, and true after handing the payload to the distributor. The change from `void` to `boolean` is source compatible for every existing call. The calls in `MetServer`, `MetClient` and `MetScreen` are plain statements. The lambdas in `MetScreen`, such as `btn -> MetNetwork.sendAction(w.id)`, use an expression body that is a method invocation, which still fits a `void` functional interface. Those callers keep compiling and simply ignore the result until someone wants to react to it.

The check is on `String.length()`, which counts UTF-16 chars. That is the same unit the codec checks first. Because of the three-bytes-per-char relationship above, a string that passes the char check can never fail the codec's byte check. So the sender check is exact: anything it lets through will encode, and anything it stops would have thrown.

Take a 40,000-character screen. Today `sendScreen` queues it, the encoder sees 40,000 > 32,767 and throws, and the player is disconnected. With the new lines, 40,000 ≤ 262,144, so it is queued, it encodes and the client shows it. A 300,000-character screen today gets the same disconnect. Afterwards `sendScreen` returns false, nothing is queued, the player stays connected and keeps whatever screen they had.

On the client, take a widget id `"name:" + text` with text of 40,000 characters. Today `ClientPacketDistributor.sendToServer` accepts it and the client's encoder throws. Afterwards `sendAction` returns false and nothing is sent. A short id like `"close"` or `"open:hub"` behaves exactly as before and now returns true. The serverbound frame itself is probably tighter in bytes than 32,767 multibyte characters would need. This check does not claim to cover that. It only removes the case where the codec itself would throw.

`sendClose` carries no string and keeps its `void` signature. `onScreen`, `onClose`, `onDialog` and `onAction` need no change: decoding happens before they run, and they see the same records as before. The comment block at the top of the class describes the senders, so it gains a sentence about the shared bounds and the false return. Each javadoc that describes a codec mentions which bound it uses.

A test should pin a few things. A `ScreenPacket` whose JSON is longer than 32,767 characters but within `MAX_SCREEN_JSON_CHARS` must round-trip through `ScreenPacket.CODEC`. One that is a single character longer must be rejected by the codec. `ActionPacket.CODEC` must still round-trip an id of exactly `MAX_TEXT_CHARS` characters, since the existing client test registers its own server handler with that codec. The sender-side checks can be tested on the boundary by length alone. A multibyte case is worth adding: a screen of `MAX_SCREEN_JSON_CHARS` three-byte characters must still encode, which shows the byte ceiling really follows from the char bound.

@@ -5,6 +5,9 @@
  * `MetMod.isClient()` and queue the work before calling `MetClient`. The client sends through
  * `sendAction`, and the server handler queues a call to `MetServer.onAction`. `register` is
  * attached to the mod bus by `MetMod`, so the channels exist before any of these senders run.
+ * Every string field has a character bound shared by its codec and its sender. The senders that
+ * carry text check that bound before handing a payload over and return false instead of sending,
+ * because an encoder failure inside the network pipeline would drop the connection.
  */
 package com.raldavo.neoforge;
 
@@ -34,6 +37,21 @@
      */
     private static final String PROTOCOL = "1";
 
+    /**
+     * Character bound for the screen JSON, used by {@link ScreenPacket#CODEC} and checked by
+     * {@link #sendScreen}. A UTF-16 char encodes to at most three UTF-8 bytes, so a screen at this
+     * bound stays below the vanilla 1 MiB clientbound custom payload cap. Do not raise it without
+     * redoing that arithmetic.
+     */
+    static final int MAX_SCREEN_JSON_CHARS = 262_144;
+
+    /**
+     * Character bound for every other string field (dialog mode and hint, widget id). It is the
+     * same bound the stock {@code ByteBufCodecs.STRING_UTF8} codec is built with, so these payloads
+     * encode and decode exactly as before.
+     */
+    static final int MAX_TEXT_CHARS = 32_767;
+
     private MetNetwork() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -51,16 +69,30 @@
 
     // ---------- senders ----------
 
-    public static void sendScreen(ServerPlayer player, String json) {
+    /**
+     * Sends a screen snapshot. Returns false and sends nothing when {@code json} is longer than
+     * {@link #MAX_SCREEN_JSON_CHARS}; the client then keeps whatever it is showing.
+     */
+    public static boolean sendScreen(ServerPlayer player, String json) {
+        // Checked here because the codec would only fail later, while the connection encodes,
+        // and that failure disconnects the player.
+        if (json.length() > MAX_SCREEN_JSON_CHARS) return false;
         PacketDistributor.sendToPlayer(player, new ScreenPacket(json));
+        return true;
     }
 
     public static void sendClose(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, ClosePacket.INSTANCE);
     }
 
-    public static void sendDialog(ServerPlayer player, String mode, String hint) {
+    /**
+     * Asks the client to open a file dialog. Returns false and sends nothing when {@code mode} or
+     * {@code hint} is longer than {@link #MAX_TEXT_CHARS}.
+     */
+    public static boolean sendDialog(ServerPlayer player, String mode, String hint) {
+        if (mode.length() > MAX_TEXT_CHARS || hint.length() > MAX_TEXT_CHARS) return false;
         PacketDistributor.sendToPlayer(player, new DialogPacket(mode, hint));
+        return true;
     }
 
     // ---------- client-side handlers ----------
@@ -85,9 +117,16 @@
 
     // ---------- client sender ----------
 
-    public static void sendAction(String widgetId) {
+    /**
+     * Sends a widget action. Returns false and sends nothing when {@code widgetId} is longer than
+     * {@link #MAX_TEXT_CHARS}, which a long text field value or file path appended to an id can
+     * reach.
+     */
+    public static boolean sendAction(String widgetId) {
         // Uses the client-side distributor, so this sender is only valid from client code.
+        if (widgetId.length() > MAX_TEXT_CHARS) return false;
         ClientPacketDistributor.sendToServer(new ActionPacket(widgetId));
+        return true;
     }
 
     // ---------- server-side ----------
@@ -111,10 +150,13 @@
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(MetMod.MODID, "screen"));
         /**
          * The whole screen travels as one UTF-8 string, encoded from and decoded into the record's
-         * single component.
+         * single component. It is bounded by {@link MetNetwork#MAX_SCREEN_JSON_CHARS} rather than
+         * the stock string bound, which a large screen outgrows; the wire layout (length prefix,
+         * then bytes) is the same.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ScreenPacket> CODEC =
-                StreamCodec.composite(ByteBufCodecs.STRING_UTF8, ScreenPacket::json, ScreenPacket::new);
+                StreamCodec.composite(
+                        ByteBufCodecs.stringUtf8(MAX_SCREEN_JSON_CHARS), ScreenPacket::json, ScreenPacket::new);
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -139,12 +181,12 @@
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(MetMod.MODID, "dialog"));
         /**
          * Encodes `mode` before `hint`, and decoding reads them back in that order into the
-         * canonical constructor.
+         * canonical constructor. Both fields are bounded by {@link MetNetwork#MAX_TEXT_CHARS}.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, DialogPacket> CODEC =
                 StreamCodec.composite(
-                        ByteBufCodecs.STRING_UTF8, DialogPacket::mode,
-                        ByteBufCodecs.STRING_UTF8, DialogPacket::hint, DialogPacket::new);
+                        ByteBufCodecs.stringUtf8(MAX_TEXT_CHARS), DialogPacket::mode,
+                        ByteBufCodecs.stringUtf8(MAX_TEXT_CHARS), DialogPacket::hint, DialogPacket::new);
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -152,8 +194,10 @@
     public record ActionPacket(String widgetId) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<ActionPacket> TYPE =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(MetMod.MODID, "action"));
+        /** The widget id is bounded by {@link MetNetwork#MAX_TEXT_CHARS}, as {@code sendAction} checks. */
         public static final StreamCodec<RegistryFriendlyByteBuf, ActionPacket> CODEC =
-                StreamCodec.composite(ByteBufCodecs.STRING_UTF8, ActionPacket::widgetId, ActionPacket::new);
+                StreamCodec.composite(
+                        ByteBufCodecs.stringUtf8(MAX_TEXT_CHARS), ActionPacket::widgetId, ActionPacket::new);
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
